The bucket list goes stale and can open the wrong album. It is filled once when the view is built. Coming back to the screen only redraws the old rows, so images or folders added or removed elsewhere do not show up. A tap scans the media store again and opens whatever bucket sits at that index in the new scan. If the folders have changed, that can be a different album from the row tapped, or a crash when the row no longer exists. Building the list also runs one extra query per folder. The list should be current whenever it is shown, and a tap should always open the bucket its row names.

Today the fragment builds its adapter once in onCreateView from getExternalFileData. onResume only calls notifyDataSetChanged on that adapter, which redraws the same rows without reading the media store again. Suppose the user leaves for another app, takes photos, deletes a folder, or saves a screenshot, then comes back. The fragment is resumed without its view being rebuilt, so the list and its counts stay as they were at creation.

The tap path makes this worse. onItemClick does not read the adapter's list. It calls getExternalFileData again and indexes the fresh result with the tapped position. The comment there already admits that index i matches the tapped row only if the scan returns buckets in the same order as when the adapter was built.

Here is a concrete case. The screen shows Camera in row 0 and Screenshots in row 1. While the user is away, a download creates a new folder whose rows the provider returns first. On return the screen still shows Camera and Screenshots. The fresh scan in onItemClick now yields Downloads, Camera, Screenshots. Tapping row 0, labelled Camera, opens the Downloads grid. In the opposite case a folder disappears. The fresh scan then has fewer entries than the list on screen, and tapping the last row makes get(i) throw. If the resolver returns no cursor, getExternalFileData returns null and the call fails before get is reached.

The cure rests on two things. The adapter should always hold the latest scan, and a tap should read what the adapter holds. I considered keeping the creation-time scan and only fixing the tap to use custom's list. That removes the mismatch, but the list stays stale for as long as the fragment lives. I also considered rescanning only in onItemClick. That is exactly the current shape and is the source of the mismatch. Rescanning in onResume and reading the adapter on tap covers both problems at once.

Rescanning on every resume only makes sense if the scan is cheap, and today it is not. For each distinct bucket, getExternalFileData calls getCount. getCount issues a second query against EXTERNAL_CONTENT_URI with "bucket_id=?" just to read the cursor's size. A device with forty folders pays forty-one queries per scan. Worse, the counts come from queries taken at different moments than the main scan, so they can disagree with it.

The main scan already visits every image row, and the count query targets the same collection. So each bucket's count is simply the number of rows in the main cursor that carry its bucket id.

I will turn the seen-set into a map from bucket id to the Data entry made for that bucket. The old map stored display names that were never read back. On the first row of a bucket, the scan creates the entry with a count of zero, remembers it, and appends it to the result. Every row, including that first one, then increments the entry's bucketCount. The entry's id, path, bucket id and name still come from the first row seen, and result order is still the order of first appearance, so thumbnails and ordering behave as before. With getCount no longer called from anywhere, it goes, and the query-per-bucket cost goes with it.

Here is the earlier example with counts. The cursor yields rows from buckets Camera, Camera, Screenshots, Camera, Screenshots. Today that means one scan plus two count queries, reporting 3 and 2. With the new loop there is one query, and the counts go 1, 2, 3 for Camera and 1, 2 for Screenshots, so the rows read "(3)" and "(2)" as before. One small difference: getCount returned 0 when its query threw or came back empty. A bucket could therefore appear with "(0)" beside it. A listed bucket now always has at least one row behind it, so its count is at least one.

For the refresh itself, Custom needs a way to take a new list. I will give it a package-level setter that replaces bucketList and calls notifyDataSetChanged. onResume will pass it a fresh getExternalFileData result.

Because a fragment always resumes after its view is created, scanning in onCreateView as well would read the media store twice on every first show. So onCreateView will build Custom with a null list, and onResume will fill it. Custom.getCount already reports zero rows for a null list, and getView is only asked for positions below that count, so the brief empty state is safe. If a later scan finds no cursor, the list becomes null and shows no rows. Today the old rows would linger, but showing nothing is the honest answer when the store cannot be read. Coming back from the grid through the back stack probably recreates the view and then resumes it. That path also ends with one scan.

onItemClick will ask custom.getItemFromList(i) for the entry. That method already returns null rather than throwing for an out-of-range index or a null list. On null the tap is ignored, otherwise the transaction proceeds with that entry's bucketId. The replace, transition, back-stack name and commit stay the same. In the example above, after the change the resume scan shows Downloads, Camera, Screenshots, and tapping row 0 opens Downloads, matching its label.

Several comments become false and need mending. The file header describes the separate count query and the rescan on tap. The note on the custom field says the list is never re-queried. The bucketList note says the list is null only when there is no cursor. The Data.bucketCount note mentions getCount. The onResume comment says the store is not scanned again. The comment on the no-sort-order query and the one on returning null stay true.

Nothing public changes shape. getExternalFileData keeps its name, its public visibility, its return type and its null result when the resolver gives no cursor. ImagePicker only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin several things. Each bucket's count equals the number of cursor rows with that bucket id. Buckets keep first-appearance order, and each entry's path is its bucket's first row. A tap opens the bucket of the entry the adapter shows even after the store changes between resume and tap. A position beyond the list, or a null scan, neither crashes nor opens anything. Resuming after the store changes updates both the rows and their counts.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's image buckets and opens a grid for one bucket when its row is tapped.
- * getExternalFileData scans every external image and keeps the first row seen for each bucket id
- * as that bucket's entry. That row's path becomes the row thumbnail, and a separate query counts
- * the bucket's images. Custom feeds that list to the ListView. onItemClick scans again, takes the
- * entry at the tapped index and replaces the frame container with an ImagePickerFragment for its
- * bucket id.
+ * getExternalFileData scans every external image once, keeps the first row seen for each bucket id
+ * as that bucket's entry and counts the bucket's images in the same pass. That row's path becomes
+ * the row thumbnail. Custom feeds that list to the ListView and is refilled with a fresh scan in
+ * onResume. onItemClick takes the entry Custom shows at the tapped index and replaces the frame
+ * container with an ImagePickerFragment for its bucket id.
  */
 package obdelio.photogrid.fragments;
 
@@ -40,7 +40,8 @@
 
 
     /**
-     * Built once in onCreateView; later calls only notify it, so its list is not re-queried.
+     * Built in onCreateView with no rows; onResume fills it with a fresh scan each time the list
+     * comes to the front.
      */
     Custom custom;
 
@@ -49,7 +50,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_fragment, container, false);
 
-        custom = new Custom(getExternalFileData());
+        // The scan runs in onResume, which always follows, so the store is read once per showing.
+        custom = new Custom(null);
         ((ListView) view.findViewById(R.id.bucketlist)).setAdapter(custom);
         ((ListView) view.findViewById(R.id.bucketlist)).setOnItemClickListener(this);
 
@@ -61,9 +63,9 @@
      * null if the resolver gives no cursor.
      */
     public List<Data> getExternalFileData() {
-        // Serves only as a seen-set keyed by bucket id; the names stored in it are never read
-        // back.
-        HashMap<Long, String> tempMap = new HashMap<>();
+        // Maps each bucket id to the entry created for it, so later rows of the same bucket only
+        // raise that entry's count.
+        HashMap<Long, Data> bucketMap = new HashMap<>();
         Uri images = MediaStore.Images.Media.getContentUri("external");
 
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -91,14 +93,16 @@
                     // The bucket id is read as an int and widened; the same int goes into Data and
                     // later to ImagePickerFragment.newInstance.
                     Long id = (long) (cursor.getInt(bucketIDColumn));
-                    if (!tempMap.containsKey(id)) {
-                        tempMap.put(id, cursor.getString(bucketDisplayNameColumn));
-
-                        // Issues one extra query per distinct bucket.
-                        int count = getCount(id);
-                        Data data = new Data(cursor.getInt(columnImageID), cursor.getString(columnImagePath), cursor.getInt(bucketIDColumn), cursor.getString(bucketDisplayNameColumn), count);
+                    Data data = bucketMap.get(id);
+                    if (data == null) {
+                        // The first row seen for a bucket becomes its representative image; the
+                        // count starts at zero and is raised below for this row as well.
+                        data = new Data(cursor.getInt(columnImageID), cursor.getString(columnImagePath), cursor.getInt(bucketIDColumn), cursor.getString(bucketDisplayNameColumn), 0);
+                        bucketMap.put(id, data);
                         result.add(data);
                     }
+                    // Every row of the bucket counts, so no extra query per bucket is needed.
+                    data.bucketCount++;
                 }
                 while (cursor.moveToNext());
             }
@@ -109,28 +113,6 @@
         return null;
     }
 
-    /**
-     * Counts rows whose bucket_id equals the given id, passed as a bound selection argument.
-     * Returns 0 when there is no cursor, when the cursor is empty, or when any exception is
-     * thrown.
-     */
-    private int getCount(Long bucketId) {
-        try {
-            int count = 0;
-            Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_id=?", new String[]{String.valueOf(bucketId)}, null);
-            if (cursor != null) {
-                // Leaves count at 0 for an empty cursor, the value getCount would also report.
-                if (cursor.moveToFirst()) {
-                    count = cursor.getCount();
-                }
-                cursor.close();
-            }
-            return count;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
     //------ ------ ------ Data Class  to define all content values ------ ------ -------
 
     public class Data {
@@ -140,7 +122,8 @@
         public int id;
         int bucketId;
         /**
-         * Number of images in the bucket, as counted by getCount.
+         * Number of images in the bucket, counted during the same scan that chose the
+         * representative row.
          */
         int bucketCount;
         /**
@@ -163,12 +146,20 @@
     public class Custom extends BaseAdapter {
 
         /**
-         * May be null when the scan had no cursor.
+         * May be null before the first scan in onResume or when a scan had no cursor.
          */
         private List<Data> bucketList;
 
         Custom(List<Data> bucketList) {
             this.bucketList = bucketList;
+        }
+
+        /**
+         * Replaces the rows with a fresh scan and redraws them; a null list shows no rows.
+         */
+        void setBucketList(List<Data> bucketList) {
+            this.bucketList = bucketList;
+            notifyDataSetChanged();
         }
 
         /**
@@ -256,18 +247,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows from the existing list; the media store is not scanned again here.
-        custom.notifyDataSetChanged();
+        // Scans the media store each time the list comes to the front, so buckets and counts
+        // follow images added or removed while another screen was showing.
+        custom.setBucketList(getExternalFileData());
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Reads the entry the adapter is showing, so the opened bucket is always the one named
+        // by the tapped row.
+        Data data = custom.getItemFromList(i);
+        if (data == null) {
+            return;
+        }
         @SuppressLint("RestrictedApi") FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Scans the media store again on each tap instead of reading custom's list, so index i
-        // matches the tapped row only if the scan returns buckets in the same order as when the
-        // adapter was built.
-        Fragment newFragment = ImagePickerFragment.newInstance(getExternalFileData().get(i).bucketId);
+        Fragment newFragment = ImagePickerFragment.newInstance(data.bucketId);
         // Replacing the frame and adding the transaction to the back stack lets back navigation
         // return to this list.
         ft.replace(R.id.frame, newFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack("tag1").commit();
